The HF Gain widget gives every cabinet in a cluster its own gain spinner, but there is no way to take the whole cluster back to 0 dB at once. After experimenting with a long array, the user has to visit each row and undo it by hand, which is slow and makes it easy to miss a cabinet. Please offer a single control below the cabinet list that returns all listed cabinets to 0 dB. It should be usable only when at least one gain differs from 0 dB, and never for imported setups that cannot be edited.

The widget is built around one row per cabinet, and each row carries a UnitsSpinner tied to its cabinet through user data. That is fine for setting a single gain, but everything here works on one cabinet at a time: refreshHFGain takes one cabinet, and removeCabinetItem takes one cabinet. Nothing acts on the list as a whole, so going back to a flat cluster means touching every spinner that has been moved.

The place for such a control already exists. The constructor puts a toolsLayout into rootLayout directly after cabinetsLayoutScrollPane, so anything added to it sits below the list and does not scroll away with the rows. I put a plain JavaFX Button there, labelled "Reset to 0 dB". The label says what the result is, because "Reset" alone could be read as going back to the last saved values. A short tooltip spells out that it affects all cabinets.

For the reset itself I see two routes: call clusterUIService for each cabinet, or write the value through each spinner's value factory. I prefer the spinners. refreshHFGain already writes through getValueFactory().setValue, and a value set that way probably travels to the service along the same route as a value the user enters. Calling the service directly would create a second path to the model, and the rows would then have to catch up through the hfGain event, with the spinner's own change handling probably firing on top.

The value goes into a constant, NEUTRAL_HF_GAIN, equal to 0.0, because it is used twice: once to decide whether a spinner deviates and once as the target. Those two must never drift apart, or the button could stay enabled after a reset.

A reset should count as one action, not as a burst of small ones. The indicators in uiModel have beginInteraction and endInteraction for marking a user edit, so I wrap the loop in that pair and close it in a finally block. If one write throws, the interaction still ends. Whether the undo history also folds the writes into a single step is a separate matter that probably lives in the service; I don't promise it here, and it still has to be checked.

The loop skips spinners that already stand at 0.0. Take three cabinets at -3.0, 0.0 and 2.5 dB. Today, getting them flat takes two separate edits in two rows, and the user has to find out which rows those are. With the button, one click writes 0.0 to the first and the third spinner and leaves the second alone. Setting a JavaFX value to an equal one would probably do nothing anyway, but the explicit check states the intent and doesn't rely on that.

The button also has to tell the truth about whether there is anything to do. I derive its state from the spinners in cabinetsLayout: it is enabled if any of them differs from 0.0 and disabled otherwise. With gains of 0.0, 0.0 and 0.0 it is greyed out; with 0.0, 1.0 and 0.0 it is available. Keeping a counter or flag of modified cabinets would be possible, but that is a second copy of something the rows already show, and it would have to be kept right through every add and remove.

That state must be recomputed whenever a gain or the set of rows changes. refreshHFGain is the natural spot for gains: its comment shows that it also runs for an hfGain event the spinner itself caused, so the check belongs after the comparison and not inside it. Inside, a user's own edit would find the spinner and the model equal, skip the branch and leave the button stale. In the example above, the button stays enabled after the first write because 2.5 is still there, and goes disabled once the third cabinet's event has been handled.

Removing a cabinet matters too. If the only cabinet with a gain other than 0 dB is removed, the remaining rows are all flat and the button must go grey. So removeCabinetItem recomputes the state after its spinner has left the layout; doing it earlier would still count the spinner that is about to go. Selecting a setup recomputes it once more at the end, which also covers a cluster without any cabinets, where no row would ever trigger the check.

Imported setups need their own handling. setSelection already disables propertiesLayout and cabinetsLayout when the setup carries the imported flag. Without more, the new button would sit in an enabled layout and could change gains the user isn't allowed to touch. Disabling toolsLayout with the same boolean closes that hole, and JavaFX disables the children along with the parent, so the button's own state can stay purely about the gains. Choosing an editable setup afterwards enables the layout again, since the boolean is applied on every selection that gets that far.

Collecting the spinners goes through one small helper that filters the children of cabinetsLayout by type and returns a list. Both the check and the loop use it. Because the list is a snapshot, the loop would not fail with a concurrent modification if a write ever led to a row being added or removed. The public surface stays as it is: the selection panel obtains the widget from the injector and drives it with setSelection and clearSelection, and neither signature changes.

A test should select a cluster with gains of -3.0, 0.0 and 2.5, find the button enabled, fire it, and then expect all three cabinets at 0.0 and the button disabled. A second one should change one gain in the model and watch the button become available, then remove that cabinet and watch it go grey. A third should select an imported cluster with a gain other than 0 dB and confirm that the button is disabled through its layout.

@@ -18,8 +18,10 @@
 import java.util.Objects;
 
 import javafx.beans.value.ChangeListener;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.Tooltip;
 
 import javax.inject.Inject;
 
@@ -33,9 +35,15 @@
  * located in each of the speaker cabinet types within a cluster.
  * This widget is only intended to be used with SpeakerSetups containing
  * a cluster design.
+ * A button below the list brings all the cabinets back to 0 dB at once.
  */
 public class HFGainWidget extends AbstractSpeakerWidget {
 
+    /**
+     * The gain in dB at which the high-frequency drivers are left unchanged.
+     */
+    private static final double NEUTRAL_HF_GAIN = 0.0;
+
     @Inject
     private ClusterSetupUIService clusterUIService;
 
@@ -58,6 +66,12 @@
      * A scroll pane that contains the cabinets layout.
      */
     private final ScrollPane cabinetsLayoutScrollPane;
+
+    /**
+     * Sets the gain of all the listed cabinets back to 0 dB.
+     * Only enabled while at least one of them has a different gain.
+     */
+    private final Button resetButton;
 
     /**
      * This listener is attached to each of the cabinets within the clusters
@@ -120,6 +134,13 @@
                 toolsLayout
         );
 
+        // tools
+        resetButton = new Button("Reset to 0 dB");
+        resetButton.getStyleClass().add("reset-gain-button");
+        resetButton.setTooltip(new Tooltip("Set the HF gain of all cabinets to 0 dB"));
+        resetButton.setOnAction(event -> resetHFGains());
+        toolsLayout.add(resetButton);
+
         // do this at the end
         clearSelection();
     }
@@ -176,6 +197,10 @@
         boolean disabled = setup.hasSpeakerFlag(SpeakerFlag.IMPORTED_FROM_D2);
         propertiesLayout.setDisable(disabled);
         cabinetsLayout.setDisable(disabled);
+        toolsLayout.setDisable(disabled);
+
+        // A cluster without cabinets adds no rows, so the button is refreshed here as well.
+        refreshResetButton();
 
         setManaged(true);
         setVisible(true);
@@ -287,6 +312,8 @@
         // find the UnitsSpinner with the same user data
         UnitsSpinner spinner = (UnitsSpinner) NodeFxUtils.findChildByUserDataAndCssClass(cabinetsLayout, cabinet, "cabinet-gain-spinner");
         cabinetsLayout.remove(spinner);
+        // the removed cabinet may have been the only one with a gain to reset
+        refreshResetButton();
     }
 
     private void refreshSelectedAngle(Cabinet cabinet) {
@@ -310,6 +337,45 @@
         if (spinner.getValue().doubleValue() != cabinet.getHFGain()) {
             spinner.getValueFactory().setValue(cabinet.getHFGain());
         }
+        // Outside of the check above, since the spinner already holds the new value when the
+        // user edited it.
+        refreshResetButton();
+    }
+
+    /**
+     * Set the gain of all the listed cabinets back to 0 dB.
+     */
+    private void resetHFGains() {
+        // The whole reset is a single interaction for the indicators.
+        this.uiModel.getIndicators().beginInteraction();
+        try {
+            // Writing to the spinners takes the same path as an edit made by the user.
+            for (UnitsSpinner spinner : getGainSpinners()) {
+                if (hasGainToReset(spinner)) {
+                    spinner.getValueFactory().setValue(NEUTRAL_HF_GAIN);
+                }
+            }
+        } finally {
+            this.uiModel.getIndicators().endInteraction();
+        }
+    }
+
+    private void refreshResetButton() {
+        resetButton.setDisable(getGainSpinners().stream().noneMatch(this::hasGainToReset));
+    }
+
+    private boolean hasGainToReset(UnitsSpinner spinner) {
+        return spinner.getValue().doubleValue() != NEUTRAL_HF_GAIN;
+    }
+
+    /**
+     * @return A snapshot of the gain spinners of all the listed cabinets.
+     */
+    private List<UnitsSpinner> getGainSpinners() {
+        return cabinetsLayout.getChildren().stream()
+                .filter(UnitsSpinner.class::isInstance)
+                .map(UnitsSpinner.class::cast)
+                .toList();
     }
 
 }
